When the picture for a Weibo share cannot be loaded, the user is never told. A local path that is missing or is not an image still yields an image object with no picture, which in the single-message case even pushes the text out. A failed download silently drops the image. An address that is not http or https can throw an uncaught exception on the worker thread. Image loading problems should keep the text share going, never crash, and show a toast saying the image was dropped and why.

Both share methods end up in getImageObj, which chooses between a download and a local decode based on isUrlImage. The two branches fail in different ways, and neither tells the user anything. That matters because the caller passes either a path taken from a Uri, through shareImage, or a remote address, through shareImageUrl. Both can easily point at nothing usable.

In the file branch, BitmapFactory.decodeFile returns null when the path does not exist, cannot be read, or holds something that is not an image. The result goes straight into imageObject.setImageObject(bitmap), and the object is returned anyway. The comment in sendSingleMessage states this plainly: the file branch always returns an object. So for a missing file, sendSingleMessage sees a non-null image object and replaces the text fallback with it. The message then carries an image with no picture data and loses the text the user wrote. sendMultiMessage attaches the same empty image next to the text. Either way the share reaches the client in a form it probably rejects, and the user only gets whatever the client says back through onResponse.

In the URL branch, the only failure handled is IOException. The catch sets imageObject to null and says nothing. That covers a malformed address and, on HttpURLConnection, a 4xx or 5xx status, because getInputStream throws for those. The user sees the text go out without the picture and has no hint why.

Three cases are not handled at all. First, decodeStream can return null when the server answers 200 with HTML or an error page. That null goes into setImageObject, just as in the file branch. Second, a 3xx answer that is not followed, such as a switch from http to https, reaches decodeStream with a redirect body and ends the same way. Third, url.openConnection() is cast straight to HttpURLConnection. For a file or ftp address that cast throws ClassCastException, which is not an IOException. In shareImageUrl this runs inside a new Thread, so the exception is uncaught on a worker thread and would take the app down.

The fix I want is one rule across both branches. Any failure to get a usable bitmap makes getImageObj return null, and the user is told, in one consistent toast, that the image was dropped and why. Returning null is already the contract both senders understand. sendMultiMessage attaches a null image object and sends text alone. sendSingleMessage keeps the text object when the image is null. So neither sender needs new logic, only corrected comments.

In the URL branch I keep the single catch (IOException) as the place where every download failure ends. I turn the new failure conditions into IOExceptions with descriptive messages inside the try. I open a plain URLConnection and check instanceof HttpURLConnection before casting, throwing "Not an http or https address: " plus the path otherwise. After connect I read getResponseCode and throw "Server answered " plus the code plus " for " plus the path when it is outside 200 to 299; that covers getResponseCode returning -1 for a non-HTTP reply. After decodeStream I throw "Downloaded data is not an image: " plus the path when the bitmap is null. One catch, one cleanup path in the existing finally, and one report call is easier to follow than adding separate returns that would each have to skip past the finally. The finally block already closes the stream and disconnects in every case, so it needs no change.

I could catch ClassCastException or RuntimeException instead, but that would hide real bugs and still give a poor message. The instanceof check names the actual problem. I also considered calling getResponseCode before connect, but keeping it after the existing connect call leaves the order of network operations as it is.

In the file branch, a null from decodeFile now leads to a report saying "Cannot read an image from " plus the path, and an immediate return of null instead of the half-built object. The ARGB_8888 options and their comment stay as they are.

The report needs care about threads. For shareImage, getImageObj runs on whatever thread called it, probably the UI thread since the caller is an activity. For shareImageUrl it runs on the worker thread started there, where showing a toast directly would fail because that thread has no looper. So a small private helper posts the toast through context.runOnUiThread, which works from either thread because context is already an Activity. The text follows the style of the existing "WEIBO AUTH FAIL" toast, with a headline line, a line break, then the detail: "WEIBO IMAGE FAIL, sharing text only" followed by the reason. The reason is e.getMessage(), which can be null for some IOExceptions. In that case I fall back to the exception's simple class name so the second line is never the word null.

Take a missing local file such as /sdcard/missing.jpg on a client that does not support multi messages. Today decodeFile gives null, setImageObject receives null, and the non-null image object replaces the text, so the request carries an empty image and no text. With the new lines, getImageObj returns null, the text object stays as mediaObject, and the toast shows "WEIBO IMAGE FAIL, sharing text only" followed by "Cannot read an image from /sdcard/missing.jpg".

Now take an image address whose server answers 404. Today getInputStream throws, the catch nulls the image silently, and only the text is shared. With the new lines, the status check throws first, the catch nulls the image as before, and the toast's second line reads "Server answered 404 for" followed by the address. For a file scheme address passed to shareImageUrl, today the cast throws on the worker thread. Afterwards the user sees "Not an http or https address:" followed by the address, and the text is still shared.

The rest stays untouched: the auth listeners, the support level check against 10351, the transaction value, the StrictMode relaxation on the download thread, and the onResponse codes and texts. Callers keep the same two share methods with the same arguments. The only change they would notice is the new toast and the fact that a bad image no longer costs them the text or the process. The comments in sendMultiMessage, sendSingleMessage and the catch block must be corrected, because they describe null as coming only from a download IOException. One new import, java.net.URLConnection, is needed.

A test should pin down four cases. A nonexistent local path in the single-message path ends up with the TextObject as mediaObject. A 404 and a 200 with a non-image body each produce a null image object and a report carrying the matching reason. A non-http address no longer throws out of getImageObj. It should also check that a successful download or decode still attaches the bitmap with no toast.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeiboHandler implements IWeiboHandler.Response
 {
@@ -255,7 +256,8 @@
     // 客户端支持多消息：同时发送文字和图片
     private void sendMultiMessage(final String msg, final String imagePath)
     {
-        // Text and image travel in one message; after a failed download the image object is null.
+        // Text and image travel in one message; when getImageObj cannot load the image, from a file
+        // or a download, the image object is null and only the text goes out.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(msg);
         weiboMessage.imageObject = getImageObj(imagePath);
@@ -276,8 +278,8 @@
         // message carries either the image or the text, never both.
         weiboMessage.mediaObject = getTextObj(msg);
         ImageObject imageObject = getImageObj(imagePath);
-        // getImageObj returns null only when the download throws an IOException; the file branch
-        // always returns an object.
+        // getImageObj returns null whenever the image cannot be loaded, from a file or a download,
+        // so a missing or broken image leaves the text in place instead of an empty image.
         if (imageObject != null)
         {
             weiboMessage.mediaObject = imageObject;
@@ -312,20 +314,43 @@
                 StrictMode.setThreadPolicy(policy);
 
                 URL url = new URL(imagePath);
-                connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                // A file or ftp address would otherwise fail the cast below with an exception that
+                // nothing on this thread catches.
+                if (!(urlConnection instanceof HttpURLConnection))
+                {
+                    throw new IOException("Not an http or https address: " + imagePath);
+                }
+                connection = (HttpURLConnection) urlConnection;
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                {
+                    throw new IOException("Server answered " + responseCode + " for " + imagePath);
+                }
                 input = connection.getInputStream();
                 // decodeStream reads the response body into a Bitmap before the finally block
                 // closes the stream and disconnects.
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                {
+                    throw new IOException("Downloaded data is not an image: " + imagePath);
+                }
                 imageObject.setImageObject(bitmap);
             }
             catch (IOException e)
             {
-                // On an IOException no image object is attached. The multi message then carries
-                // only text, and the single message carries the text object.
+                // On an IOException, including the address, status and decode checks above, no
+                // image object is attached and the user is told why. The multi message then
+                // carries only text, and the single message carries the text object.
                 imageObject = null;
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason))
+                {
+                    reason = e.getClass().getSimpleName();
+                }
+                reportImageFailure(reason);
             }
             finally
             {
@@ -354,9 +379,33 @@
             // bytes.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile returns null for a missing, unreadable or non-image file; an empty image
+            // object would replace the text in a single message, so nothing is attached instead.
+            if (bitmap == null)
+            {
+                reportImageFailure("Cannot read an image from " + imagePath);
+                return null;
+            }
             imageObject.setImageObject(bitmap);
         }
         return imageObject;
+    }
+
+    /**
+     * Tells the user that the image was dropped and the text is shared alone. getImageObj runs on
+     * the caller's thread for shareImage and on a worker thread for shareImageUrl, so the toast is
+     * posted to the UI thread either way.
+     */
+    private void reportImageFailure(final String reason)
+    {
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GeneralUtils.showToast(context, "WEIBO IMAGE FAIL, sharing text only\n" + reason);
+            }
+        });
     }
 
     // 接收微客户端博请求的数据
